On the email signature screen, the row that opens the signature editor looks exactly the same whether the signature is switched on or off, so nothing near it hints that an edited signature is currently not in use. Please show the row dimmed while the signature is off and at full strength while it is on, always matching the switch. It must still open the editor in both states.

Today the checked-change listener on swEnableSignature does one thing: if settingSwitchFromPresenter is false, it passes isChecked to presenter.enableEmailSignatureClick. Nothing there touches llCreateEditEmailSignature, so the row keeps one appearance for both states. Someone can open the editor, polish a signature and overlook that it is switched off. I want the row to carry that information too, as pure presentation, without altering what the presenter is told.

I choose opacity over disabling the row. Preparing a signature before switching it on is reasonable and possible now, and setEnabled(false) would take that away. Setting the alpha to 0.5 for off and 1 for on leaves the click handler alone and needs no new text or drawable. The cost is that a dimmed row may look inactive to some people; I accept that, since a tap still opens the editor. It is worth checking in the layout that the switch is not nested in that row, because it would then fade as well; the separate lookups suggest it probably is not.

The natural home for the update is the listener, ahead of the guard, because the row should follow presenter pushes as well as user toggles. That alone has two gaps. The listener runs only when the value changes, so a switch that starts unchecked and receives setEmailSignature(false) would never dim the row; I therefore match the row to isChecked() once when the listeners are set. The second gap is subtler: CompoundButton does not call its listener again for a setChecked made while that listener is still running. If the presenter rejects a toggle synchronously, the switch goes back but the listener stays silent. So setEmailSignature has to update the row itself, and the listener has to update it before calling the presenter, otherwise the outer call would overwrite the corrected value.

Take a switch that is on, with the user turning it off and the presenter pushing true back within the same call. Under the present lines the presenter receives false, the switch returns to on, and the row never changes. Under the new lines the row first goes to 0.5, the presenter still receives false, and the push puts the switch back to on and the row to 1. If the toggle is accepted instead, the row simply stays at 0.5. For a screen starting with the signature off, the row is at full opacity today, unless the layout sets its own alpha, and will be at 0.5 from the start.

The comment above presenter.viewCreated() says the listener ignores the initial state, which stops being true, so its wording has to change along with the behaviour. A test should pin down the row's alpha after setEmailSignature(false) on a switch that is already off, after a user toggle each way, and after a rejection made inside enableEmailSignatureClick. It should also confirm that presenter pushes still never reach enableEmailSignatureClick, and that a click on the dimmed row still starts CreateEditEmailSignatureActivity.

@@ -69,7 +69,7 @@
         findViews(view);
         setListeners();
         // Runs after setListeners, so the initial state set here passes through the listener,
-        // which then ignores it because of the guard flag.
+        // which then updates the editor row but sends nothing back because of the guard flag.
         presenter.viewCreated();
         // The argument is not read by applyTheme here; it only recolours the switch with the theme
         // manager.
@@ -90,12 +90,24 @@
             startActivity(intent);
         });
         // setChecked calls coming from the presenter also reach this listener whenever the value
-        // changes, so only user changes are passed on.
+        // changes. The editor row follows every change, but only user changes are passed on.
         swEnableSignature.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Before the presenter call, which may push the old state back right away.
+            updateEditorRow(isChecked);
             if (!settingSwitchFromPresenter) {
                 presenter.enableEmailSignatureClick(isChecked);
             }
         });
+        // The listener only runs on a change, so the row is matched to the starting value here.
+        updateEditorRow(swEnableSignature.isChecked());
+    }
+
+    /**
+     * Dims the row that opens the editor while the signature is off. The row stays clickable, so a
+     * signature can still be prepared before it is switched on.
+     */
+    private void updateEditorRow(boolean signatureEnabled) {
+        llCreateEditEmailSignature.setAlpha(signatureEnabled ? 1f : 0.5f);
     }
 
     @Override
@@ -169,5 +181,8 @@
         } finally {
             settingSwitchFromPresenter = false;
         }
+        // The switch does not call its listener again when a toggle is undone from inside that
+        // listener, so the row is updated here as well.
+        updateEditorRow(enabled);
     }
 }
